When a user taps a row in the appointment record list, the order's details open. If the order changes there, the list still shows the old row on return, because the list loads once as the screen is set up and never again. Let whoever opens this screen ask for the records to be loaded afresh each time the user comes back from an order's details. This should be off unless requested: existing callers must keep today's behaviour, including the user's place in a long list. Coming back from anywhere else, such as the home screen, should not trigger a reload.

The screen starts its load in initData with a single loadDataView.loadData(), and the row tap does nothing except call OrderDetailsActivity.go with the tapped order's id. Nothing ties the return from details to the list. Android keeps this activity alive beneath the details screen in the usual case, so initData does not run again and the rows stay as they were fetched. If an order is cancelled or rescheduled in details, which is probably possible there, the row is out of date until the user leaves the list and opens it again.

The obvious answer is to reload on every return, but that has a cost. The loader is paged, so a fresh load probably starts from the first page, and somebody who scrolled far down would lose their place after merely looking at an order. Whether that is a good trade depends on where the list was opened from, so I make it a choice for the caller. go gains a third parameter, refreshOnReturn, which defaults to false and travels in the intent next to the card id.

The order details screen itself opens this list with go(this, card.exchangeCardId). That call still compiles and still gets a list that is not reloaded on return. I also put JvmOverloads on go, so the two-argument form continues to exist for any Java code or already compiled class that uses it; a Kotlin default value alone would not provide that.

For detecting the return, an activity result would be the formal route, but the tap goes through OrderDetailsActivity.go, which takes a context and an order id and offers no place for a result. Changing that reaches beyond this screen. A private boolean is enough: the tap sets detailsOpened just before details open, and onResume checks it, clears it, and then reloads if the caller asked for that. I prefer onResume to onRestart because onRestart only follows a full stop, whereas onResume also covers the case where the screen on top leaves this one merely paused.

The flag is what keeps other resumes quiet. On the very first onResume it is false, so the load from initData is not doubled. If the user presses home from the list and comes back, no row has been tapped, the flag is false and nothing is fetched. Because it is cleared before the reload decision, one visit to details gives at most one reload, and a later pause and resume gives none.

Recreation needs no extra work. If the system destroys the list while details are in front, the new instance starts with detailsOpened false, and its setup probably runs initData again, so the records are fresh anyway. The intent survives recreation, so refreshOnReturn still holds the caller's choice for later taps. I read it with getBooleanExtra and a false fallback, so an intent built without that extra behaves as the list does today.

Take a card id of "A12". With go(context, "A12"), the intent carries only the card id today; afterwards it also carries refreshOnReturn as false, and a tap followed by back still leaves the rows alone. With go(context, "A12", refreshOnReturn = true), which today's signature does not accept, the tap sets detailsOpened to true, and coming back resets it to false and calls loadDataView.loadData() once. Tapping a second row and returning calls it once more.

One thing still has to be checked: that a repeated loadData() replaces the rows and does not append a second copy of the first page. A test should pin that down with the option on, by returning from details and comparing the row count. It should also assert that the default does no second load, that a pause and resume without a tap does none either, and that two visits to details give exactly two reloads.

@@ -3,6 +3,8 @@
  * when a row is tapped. go puts the card id in the intent, the lazy exchangeCardId reads it back,
  * and every page request to StoreViewModel carries it. initView sets up the layout, spacing,
  * adapter and suspend loader of LoadDataListView, and initData then starts the first load.
+ * A caller of go can also ask for the records to be loaded again whenever the user comes back from
+ * an order's details; onResume does that.
  */
 package com.midevan.nbgys.ui.order.activity
 
@@ -27,14 +29,19 @@
          * 跳转方法
          * @param context Context
          * @param exchangeCardId exchange card id
+         * @param refreshOnReturn whether to load the records again each time the user comes back
+         * from an order's details; off by default, which leaves the loaded list as it is
          */
+        @JvmOverloads
         fun go(
             context: Context,
-            exchangeCardId: String
+            exchangeCardId: String,
+            refreshOnReturn: Boolean = false
         ) {
             val intent = Intent(context, AppointmentRecordActivity::class.java)
-            // The extra key must match the one read back in exchangeCardId.
+            // The extra keys must match the ones read back in exchangeCardId and refreshOnReturn.
             intent.putExtra("exchangeCardId", exchangeCardId)
+            intent.putExtra("refreshOnReturn", refreshOnReturn)
             context.startActivity(intent)
         }
     }
@@ -51,6 +58,8 @@
         AppointmentRecordAdapter().apply {
             setOnItemClickNoRepeat { adapter, _, i ->
                 val model = (adapter as AppointmentRecordAdapter).data[i]
+                // Lets onResume tell a return from the details from any other resume.
+                detailsOpened = true
                 OrderDetailsActivity.go(this@AppointmentRecordActivity, model.orderId)
             }
         }
@@ -69,6 +78,18 @@
         intent.extras?.get("exchangeCardId") as String
     }
 
+    /**
+     * Whether the caller of go wants a fresh load after each visit to an order's details.
+     */
+    private val refreshOnReturn: Boolean by lazy {
+        intent.getBooleanExtra("refreshOnReturn", false)
+    }
+
+    /**
+     * True from the tap on a row until this screen is resumed again.
+     */
+    private var detailsOpened = false
+
     override fun initView() {
         titleBar.setTitle("预约记录")
         loadDataView.setLayoutManager(LinearLayoutManager(this))
@@ -83,4 +104,17 @@
         loadDataView.loadData()
     }
 
+    /**
+     * Loads the records again after a visit to an order's details, if the caller asked for it.
+     * The first resume never gets that far, so the load started by initData is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) return
+        detailsOpened = false
+        if (refreshOnReturn) {
+            loadDataView.loadData()
+        }
+    }
+
 }
